The car series list puts a manufacturer label above the first series of each manufacturer, but the label shows only the manufacturer's name. A user scrolling a long list cannot tell how many series follow under that manufacturer without scrolling through them. We want an option that shows the number of series after the manufacturer name in that label. The count should match the list currently loaded and stay correct when the list is replaced. The option must be off by default, so screens that do not turn it on look exactly as they do today.

The adapter keeps `mManufactureNameMap`, which maps each manufacturer name to the first series name seen for it. `setData` clears and rebuilds this map from the new list. In `convert`, a row shows `tv_car_manufacture` only when its series name equals the recorded first series for its manufacturer, and in that case the label text is just `item.getCarManufacturerName()`. Nothing the adapter keeps says how large each manufacturer's group is, so the header has no count to show.

The count belongs next to the existing first-series map and should be built in the same loop over `newData`. That keeps both maps describing the same list. I add a second map, `mManufactureSeriesCountMap`, from manufacturer name to Integer. `setData` clears it together with `mManufactureNameMap` and increments the entry for every entity. The first time a manufacturer is seen its entry becomes 1. After that it becomes the previous value plus one.

One alternative is to count in `convert` by scanning the data whenever a header row binds. That repeats an O(n) pass on every bind, and it would need the base adapter's data accessor, which the file does not use today. Counting once in `setData` is cheaper and follows the pattern the class already has.

The option is a plain boolean, `mShowManufactureSeriesCount`, which defaults to false. A public setter changes it. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen bind again. The base adapter is probably a RecyclerView adapter, since it binds rows through `BaseViewHolder`, so that call should be inherited. This still has to be checked against `BaseQuickAdapter`. The fragment that uses this adapter only constructs it and calls `setData`, so it keeps the current output without any change.

The header text with the count is built with `String.format("%s（%d个车系）", manufactureName, seriesCount)`, using full-width parentheses so it matches the Chinese strings already in the row. If the flag is off, or if no count is recorded for the name, the old `setText` with the plain name runs, so old behaviour stays the fallback. The lookup can only miss if `convert` runs before the first `setData`. In that case the first-series map is also empty, the equality check fails, and the label is hidden anyway. The null check is there to make sure the label never shows "null" as the count.

Example: X and Y under M, then Z under N. Today `setData` records M→X and N→Z, and the labels read "M" on X's row and "N" on Z's row, with Y's label hidden. With the new lines the count map holds M→2 and N→1. With the option off the output is the same as today. With it on, X's row reads "M（2个车系）", Z's row reads "N（1个车系）", and Y's label stays hidden. If a later `setData` passes only Z, both maps are cleared first, so N→1 remains and no count for M is left over.

A null manufacturer name is a possible edge case. HashMap accepts null keys, and the existing map already stores such entries, so counting them behaves the same way. The count covers every entity for that manufacturer name in the list, even when its series are not next to each other. The label still appears only on the first one, as before. The constructor comment about the map starting empty now covers both maps, and the comment in `setData` about clearing becomes plural.

A test should build a list with two manufacturers, call `setData`, and check that the bound label text is the plain name while the option is off and includes the count once it is on. A second `setData` should show that counts from the old list do not carry over.

@@ -21,12 +21,17 @@
     private final String TAG = "CarSeriesAdapter";
     // 每个厂商对应的第一个车系名称，厂商名称只在该车系上显示
     private HashMap<String, String> mManufactureNameMap;
+    // 每个厂商在当前列表中的车系数量，开启显示时附在厂商名称后
+    private HashMap<String, Integer> mManufactureSeriesCountMap;
+    // 是否在厂商名称后显示车系数量，默认关闭
+    private boolean mShowManufactureSeriesCount = false;
 
     public CarSeriesAdapter(Context context,
                             List<CarSeriesBean.CarManufacturerSeriesListEntity.CarSeriesListEntity> data) {
         super(context, data, R.layout.item_car_series_list);
-        // Starts empty and is filled only by setData.
+        // Both start empty and are filled only by setData.
         mManufactureNameMap = new HashMap<>();
+        mManufactureSeriesCountMap = new HashMap<>();
     }
 
     @Override
@@ -38,7 +43,13 @@
         // shows M.
         if (item.getSeriesName().equals(mManufactureNameMap.get(manufactureName))) {
             holder.setVisible(R.id.tv_car_manufacture,true);
-            holder.setText(R.id.tv_car_manufacture, item.getCarManufacturerName());
+            // With the count option on, M with 2 series reads M（2个车系）.
+            Integer seriesCount = mManufactureSeriesCountMap.get(manufactureName);
+            if (mShowManufactureSeriesCount && seriesCount != null) {
+                holder.setText(R.id.tv_car_manufacture, String.format("%s（%d个车系）", manufactureName, seriesCount));
+            } else {
+                holder.setText(R.id.tv_car_manufacture, item.getCarManufacturerName());
+            }
         }else {
             holder.setVisible(R.id.tv_car_manufacture,false);
         }
@@ -60,14 +71,26 @@
     /* 按厂商记录第一个车系，供列表只在每个厂商的第一个车系上显示厂商头部 */
     @Override
     public void setData(List<CarSeriesBean.CarManufacturerSeriesListEntity.CarSeriesListEntity> newData) {
-        // The map is cleared before rebuilding, so manufacturers from the previous list leave no
-        // stale first series.
+        // The maps are cleared before rebuilding, so manufacturers from the previous list leave no
+        // stale first series or series count.
         super.setData(newData);
         mManufactureNameMap.clear();
+        mManufactureSeriesCountMap.clear();
         for (CarSeriesBean.CarManufacturerSeriesListEntity.CarSeriesListEntity entity : newData) {
-            if (!mManufactureNameMap.containsKey(entity.getCarManufacturerName())) {
-                mManufactureNameMap.put(entity.getCarManufacturerName(), entity.getSeriesName());
+            String manufactureName = entity.getCarManufacturerName();
+            if (!mManufactureNameMap.containsKey(manufactureName)) {
+                mManufactureNameMap.put(manufactureName, entity.getSeriesName());
             }
+            Integer count = mManufactureSeriesCountMap.get(manufactureName);
+            mManufactureSeriesCountMap.put(manufactureName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /* 设置是否在厂商名称后显示该厂商的车系数量，默认不显示 */
+    public void setShowManufactureSeriesCount(boolean show) {
+        if (mShowManufactureSeriesCount != show) {
+            mShowManufactureSeriesCount = show;
+            notifyDataSetChanged();
         }
     }
 }
